After a pull-to-refresh, responses that were still pending for the old list can still change the new one. A late load-more result whose page number matches a page the new list has already requested gets appended, which duplicates rows. A late first-page result can replace the new list and discard pages already loaded. A late failure can also roll the page counter back, so the next load-more fetches a page again. Once the list has restarted, results and failures from requests sent before the refresh should be ignored, so the list shows each page exactly once.

Every request in loadList takes a snapshot, requestPage, of the page it asks for. The success callback returns early when `requestPage > page`. The failure callback decrements page when `requestPage > 0 && page == requestPage`. Both checks use only page numbers. After a refresh, page goes back to 0 and counts up again with each load-more, so the same numbers are reused. A page number alone therefore cannot show whether a response belongs to the list the user sees now or to the list the refresh threw away.

Here is the first failing sequence. A load-more for page 1 is pending. The user pulls to refresh, page becomes 0, the new page-0 response installs a fresh adapter, and then the user loads more, so page is 1 again. The old page-1 response arrives at this point. `requestPage > page` compares 1 with 1 and is false, so the response is accepted. Because requestPage is not 0, it goes through `moreAdapter.addItems(beans)` into the new adapter. When the new page-1 response arrives it is appended as well, so page 1 appears twice.

The second sequence involves page 0. The initial load, or an earlier refresh, sends page 0. Another refresh sends page 0 again. The newer response lands first and the user loads page 1. The older page-0 response then arrives. `0 > 1` is false, and requestPage is 0, so the code builds a new More_Adapter containing only that old page. Page 1 disappears from the screen, but page stays at 1, so the next load-more asks for page 2 and the rows of page 1 are never shown again.

Failures have the same weakness. Suppose the pre-refresh page-1 request fails after the new list has already reached page 1. `requestPage > 0 && page == requestPage` is true, so page drops to 0. The next load-more then fetches page 1 a second time, and that page is appended on top of the copy already shown.

The missing information is which version of the list a request was made for. I will add an integer field, listGeneration, that only the refresh listener increments, right after it resets page to 0. loadList captures it as requestGeneration next to requestPage. onSuccess returns early when `requestGeneration != listGeneration`, and this replaces the page comparison. onFailure rolls back only when the generation still matches, in addition to its current conditions. With these checks in place, nothing sent before a refresh can touch the adapter, the no-data layout, the no-more-data state or page once the refresh has started.

Load-more does not increment the counter. One alternative the code suggests is a "latest request wins" token that changes on every call. That would be wrong here. Within one list, load-more requests are meant to accumulate: if page 1 is still in flight when the user triggers page 2, both results are wanted. The list restarts only on refresh, so the counter belongs there. I am also not keeping `requestPage > page` alongside the new check. Within one generation page only rises, apart from the rollback in onFailure, which happens only after that request has already failed. So the old condition adds nothing once the generation matches, and between generations it was the source of the wrong answers.

Running the first sequence again under the new code: the stale page-1 request carries generation 0, while listGeneration is 1 after the refresh. onSuccess returns before it reads the result, and only the new page-1 rows are appended. In the second sequence the old page-0 result carries an older generation and is dropped, so the adapter holding pages 0 and 1 stays in place. In the failure case the generation check fails, page stays at 1, and the next load-more asks for page 2.

Requests in the current generation behave as before. The first load in initView runs with generation 0 and page 0 and takes the replace-adapter path. Successive load-mores within a list append. A current-generation failure of page 3 still returns page to 2. One more change follows from the new check: if the user refreshes before the initial response arrives, that initial response is now dropped instead of installing an adapter that the refresh result replaces anyway. The empty-page branch, which calls `finishLoadMoreWithNoMoreData()`, is also protected now. A stale empty page from an old list can no longer mark the new list as exhausted, which `resetNoMoreData()` in the refresh listener had just cleared.

The callbacks read and write views and the adapter, so HttpClient probably delivers them on the main thread, like the refresh and load-more listeners. That means listGeneration needs no synchronisation, and it is an ordinary int like page. The row click listener is unaffected. It still reads through getItemAt at click time, and it is installed only by responses that pass the check.

One ordering case stays outside this fix. Within a single generation, a load-more could be answered before that generation's page-0 response. The fixed 1000 ms finishRefresh lets the user pull up early. This issue is about pages crossing a refresh boundary, so I am leaving that case alone. The comments need updating: the class header says each request captures only its page, the field comment on page says onFailure can step it back by one without mentioning the generation, the explanation in onSuccess uses the page-2 example that depends on `requestPage > page`, and the onFailure comment describes the old condition. I will rewrite each of them so they match the generation check.

A test should drive the callbacks by hand. Start a load-more for page 1, refresh, deliver the new page 0, load more again, then deliver the old page-1 success. The adapter must hold page 0 plus one copy of page 1 after the new page 1 arrives. A second test delivers an old page-0 success after page 1 of the new list is shown and checks that the adapter still holds both pages. A third delivers an old failure and checks that page is unchanged, and a fourth checks that a current-generation failure of page 3 still leaves page at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of members fetched by posting fixed query values to AppConfig.askMemberPath,
  * with pull-to-refresh and load-more driven by a SmartRefreshLayout. Refresh sets page back to 0
  * and builds a new adapter, while load-more increments page and appends the next result to the
- * existing adapter. Each request captures the page it asked for, so it can ignore late responses
- * and roll page back on failure. Row buttons open a member profile, toggle following, or open a
- * question screen, and the last two send a user with no login to LoginActivity. ButterKnife fills
+ * existing adapter. Each refresh starts a new list generation, and each request captures both the
+ * page and the generation it asked for, so responses that belong to an older generation are
+ * ignored and only a failure from the current generation rolls page back. Row buttons open a
+ * member profile, toggle following, or open a question screen, and the last two send a user with
+ * no login to LoginActivity. ButterKnife fills
  * the view fields in onCreateView and clears them in onDestroyView.
  */
 package com.galtenor.luyao.ask.fragment;
@@ -61,9 +63,16 @@
     private More_Adapter moreAdapter;
     /**
      * Zero-based index of the most recently requested page. The refresh and load-more listeners
-     * change it before each request, and onFailure can step it back by one.
+     * change it before each request, and onFailure can step it back by one when the failed request
+     * belongs to the current list generation.
      */
     int page=0;
+    /**
+     * Counts how many times the list has been restarted by a refresh. A page number alone cannot
+     * tell a late response from before a refresh apart from a new request for the same page, so
+     * every request records this value and its callbacks act only while it is still current.
+     */
+    int listGeneration=0;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
 
@@ -87,17 +96,21 @@
         map.put("type", "2");
         map.put("schoolType", "0");
         map.put("token", Myapp.getPushAlias());
-        // The callbacks compare this snapshot with the live page, which may have changed before
-        // the response arrives.
+        // The callbacks compare these snapshots with the live values, which may have changed
+        // before the response arrives. requestGeneration tells whether a refresh has started a
+        // new list since this request was sent.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.askMemberPath,map,new Callback2<Interlocution_bean>(){
             @Override
             public void onSuccess(Interlocution_bean bean) {
-                // Drops the response if the views were unbound, or if page has been reset below
-                // the page this request asked for. For example, a load-more for page 2 is still
-                // pending when the user refreshes and page becomes 0: since 2 > 0, that late
-                // page-2 result is ignored and not appended to the new list.
-                if (recycler_List_display == null || requestPage > page) {
+                // Drops the response if the views were unbound, or if a refresh has started a new
+                // list since this request was sent. For example, a load-more for page 1 is still
+                // pending when the user refreshes and then loads page 1 again: the page numbers
+                // match, but the late result carries the old generation, so it is ignored instead
+                // of being appended next to the new page 1. A late page-0 result from before the
+                // refresh is dropped the same way and cannot replace the newer list.
+                if (recycler_List_display == null || requestGeneration != listGeneration) {
                     return;
                 }
                 Log.e("北大",bean.toString());
@@ -212,11 +225,12 @@
             // A failure only rolls back page; the list and no-data view are left unchanged.
             @Override
             public void onFailure(String s) {
-                // Rolls back only a failed load-more that is still the latest request. For
-                // example, if page went 2 → 3 and the page-3 request fails, page returns to 2, so
-                // the next load-more asks for 3 again. A failed page 0, or a failure after a
-                // refresh has reset page, changes nothing.
-                if (requestPage > 0 && page == requestPage) {
+                // Rolls back only a failed load-more that is still the latest request of the
+                // current list. For example, if page went 2 → 3 and the page-3 request fails, page
+                // returns to 2, so the next load-more asks for 3 again. A failed page 0, or a
+                // failure from a request sent before a refresh, changes nothing, even when the new
+                // list has since reached the same page number.
+                if (requestPage > 0 && requestGeneration == listGeneration && page == requestPage) {
                     page--;
                 }
             }
@@ -232,6 +246,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 初始化数据
                 page = 0;
+                // Starts a new list generation, so responses still pending from the old list are
+                // ignored when they arrive.
+                listGeneration++;
                 // Clears any earlier no-more-data state, so load-more works again after the list
                 // restarts.
                 refresh.resetNoMoreData();
